The create wizard's confirmation dialog cuts off its text when the text is taller than the space the dialog can give it, for example in landscape or with a large font size. The user is then asked to confirm something they cannot read to the end.

Long text should scroll inside the dialog while the title and both buttons stay in place. A thin divider-coloured line should mark each edge beyond which more text is hidden. Dialogs whose text fits should look as they do now, and text that already scrolls by itself must keep working. Callers should not need to change.

confirmDialog hands its five arguments straight to AlertDialog, and the text slot goes through untouched. AlertDialog keeps the title and the buttons at their own height and gives the text whatever height is left, but it does not make that slot scroll. If the text needs more than that, the rest is simply not reachable. On a tall phone this rarely matters, but in landscape or with a large font scale the remaining height gets small quickly.

A confirmation dialog is the wrong place to lose text, because the end of the message often states the consequence. Nothing tells the user that something is missing either, since both buttons remain visible and usable. So I want two things: the hidden part must be reachable, and it must be apparent that there is a hidden part.

I could leave this to the callers and let each one wrap its text in a scroll modifier. The facade exists so that callers pass plain content, though, and each of them would have to remember the same wrapper. Doing it inside confirmDialog fixes every use at once. The parameter list stays exactly as it is, which matters because adding a parameter to a composable changes its compiled signature, and callers outside Kotlin may depend on that signature.

The text therefore goes into a Box with verticalScroll, inside AlertDialog's text slot. Only the text moves, because the title and the buttons are still passed to AlertDialog directly. The slot is still invoked within AlertDialog's own text lambda, so it keeps the text style and content colour that AlertDialog provides there. I choose Box rather than Column so that a slot which emits several elements does not suddenly have them stacked vertically.

For the hint I considered placing HorizontalDivider elements above and below the text and showing them only when needed. That would change the height left for the text whenever a divider appears or disappears, so the text would shift while the user scrolls. Drawing the lines over the edges of the Box with drawWithContent avoids this, because it takes no layout space. The modifier sits before verticalScroll in the chain, so the lines stay at the edges of the visible area instead of moving with the text. Colour and thickness come from DividerDefaults, so the lines follow the theme like any other divider.

Take a text that is 900 dp tall where the dialog has 400 dp for it. Under the present code the text is measured with a maximum of 400 dp and the remaining 500 dp cannot be reached. With the new code the Box is 400 dp tall and scrolls over a range of 500 dp. At the start canScrollBackward is false and canScrollForward is true, so only the lower line is drawn. Halfway both are drawn, and at the end only the upper one remains.

Now take a text of 60 dp in the same dialog. The Box wraps it at 60 dp, the scroll range is zero, and neither line is drawn, so the dialog looks as it does today. I deliberately do not add fillMaxWidth to the Box, because that would stretch dialogs with a short text on wide screens. The lines are then only as wide as the text, but a text long enough to scroll normally wraps and so takes up the full width anyway.

The edge case that needs care is a caller whose text already contains a vertical scroll or a lazy list. verticalScroll measures its content with unbounded height, and Compose throws when a vertically scrollable element is measured that way. Most callers probably pass a plain Text, but I do not want to break the others. A heightIn after verticalScroll gives the content a finite limit of 8000 dp. An inner scroller then takes its full content height and the outer one does the scrolling. The cost is that text beyond 8000 dp is still cut off, which is roughly 400 lines at a 20 dp line height and far beyond any sensible confirmation.

The header comment says that each function only converts its arguments and that none keeps state. This is no longer true for confirmDialog, which now remembers a scroll position through rememberScrollState, so the comment has to name that exception. The KDoc on confirmDialog should also mention the scrolling, so that callers know they need not add their own. The helper functions and the height limit are private, so the public functions of CreateFacades do not change.

A UI test should show the dialog in a small window with a long text, scroll to the last element and check that it is displayed while both buttons are still displayed. A second case should pass a text that has its own verticalScroll and check that the dialog opens without an exception. A third should use a short text and check that its node has no scroll range. The edge lines are best covered by a screenshot at the start, the middle and the end of the scroll range.

@@ -1,8 +1,9 @@
 /*
  * Kotlin adapters, compiled into a class named CreateFacades, that let callers reach Compose
  * modifiers, Material3's progress bar and dialog, and AnimatedContent with plain values. Colours
- * come as Long, the gap as Float and the stroke cap as an Int index. Each function only converts
- * its arguments and calls one Compose API; none keeps state.
+ * come as Long, the gap as Float and the stroke cap as an Int index. Each public function converts
+ * its arguments and calls one Compose API. Only confirmDialog does more: it makes its text
+ * scrollable and remembers the scroll position.
  */
 @file:JvmName("CreateFacades")
 
@@ -11,11 +12,17 @@
 import kotlin.Function1
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
@@ -23,6 +30,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -80,7 +89,43 @@
     }
 }
 
-/** The wizard's confirmation dialog: AlertDialog with title, text, confirm and dismiss buttons. */
+// Height limit for the content of the scrolling dialog text. It only has to be finite: a text that
+// brings its own vertical scroll or lazy list throws when it is measured with unbounded height.
+private val DIALOG_TEXT_MAX_HEIGHT = 8000.dp
+
+/** Draws a divider-like line over the top and bottom edge while there is more to scroll to there. */
+private fun Modifier.scrollEdgeLines(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = DividerDefaults.Thickness.toPx()
+    if (scroll.canScrollBackward) {
+        val y = thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+    if (scroll.canScrollForward) {
+        val y = size.height - thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+}
+
+/** The dialog's text, as tall as its content if that fits and scrolling otherwise. */
+@Composable
+private fun scrollingDialogText(text: @Composable () -> Unit) {
+    val scroll = rememberScrollState()
+    // scrollEdgeLines comes before verticalScroll, so the lines stay at the visible edges.
+    Box(
+        Modifier
+            .scrollEdgeLines(scroll, DividerDefaults.color)
+            .verticalScroll(scroll)
+            .heightIn(max = DIALOG_TEXT_MAX_HEIGHT),
+    ) {
+        text()
+    }
+}
+
+/**
+ * The wizard's confirmation dialog: AlertDialog with title, text, confirm and dismiss buttons. A
+ * text that does not fit scrolls between the title and the buttons, which stay in place.
+ */
 @Composable
 fun confirmDialog(
     onDismiss: () -> Unit,
@@ -89,5 +134,11 @@
     confirmButton: @Composable () -> Unit,
     dismissButton: @Composable () -> Unit,
 ) {
-    AlertDialog(onDismissRequest = onDismiss, confirmButton = confirmButton, dismissButton = dismissButton, title = title, text = text)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        title = title,
+        text = { scrollingDialogText(text) },
+    )
 }
